The test for exit reasons puts four exits of different reason and age into one history and only checks that one native and one anr entry come back. It never shows which exit produced the native entry. A module that ignores age, or that recognises only one of the two crash reasons, can still pass. We want the tests to pin down each reason and age separately: recent crashes of both sorts, recent ANRs, eight-day-old ones, and unrelated reasons. A failure should then name the rule that broke. The existing mixed case must stay as strict as it is.

The mixed exit test records four exits: a crash now, an ANR one day ago, a native crash eight days ago and a low-memory kill now. It then reads the kinds back and asserts two things, that the set of kinds is native and anr, and that there are exactly two entries. Both assertions are right, but they describe only the total. Nothing ties an entry in the answer to the exit that caused it, and that is where the weakness lies.

The two crash exits are what make it ambiguous. One is REASON_CRASH with a fresh timestamp, the other is REASON_CRASH_NATIVE with an old one, so they differ in reason and in age at once. The test name says recent crashes, and the comment speaks of mixed reason and age, so the intended reading is clear enough: the fresh crash becomes native and the old one falls out because of its age. The assertions do not enforce that reading, though.

Take a module that has no age limit at all and recognises only REASON_CRASH_NATIVE as a crash. For the present four exits it returns native for the eight-day-old record and anr for the day-old one, which is a set of two and a size of two, so the test passes. Take another that recognises REASON_CRASH, forgets REASON_CRASH_NATIVE and also has no age limit. It returns native for the fresh crash and anr for the ANR, and passes as well. Both are plainly wrong against the name of the test.

The way out is to vary one thing at a time. With a single fresh REASON_CRASH in the history, the expected answer is a list holding just native. The first wrong module returns an empty list there and fails. With a single fresh REASON_CRASH_NATIVE the expected answer is the same one-element list, and now the second wrong module returns nothing and fails. A lone fresh ANR should give a list holding just anr, which the mixed case already implies but does not isolate.

Age needs its own case too. At present the only old record is a native crash, so an age rule that covers crashes and overlooks ANRs goes unnoticed. I want one history made up entirely of eight-day-old records, one for each of the two crash reasons and one ANR, with an empty list expected. Since the fresh cases establish that each of these reasons is accepted, an empty answer here can only come from the age. I keep eight days because that is the age the test already uses, and I make no claim about the exact cutoff: the existing figures place it somewhere between one and eight days, and a tighter bound would be a guess.

The last group is reasons that are neither a crash nor an ANR. Low memory is the only one covered today, and only by way of the count of two. A history of fresh low-memory, user-requested and self-exit records, again with an empty list expected, says directly that being recent is not enough. Those two extra reasons are ordinary ends of a process, so they are the ones that would most easily flood a report if the filter were too loose.

I considered growing the existing loop instead, adding more pairs to the list and raising the expected count. That keeps everything in one place, but it makes the ambiguity worse, because a larger total offers more ways for two mistakes to cancel out. Recording exits step by step inside one test and reading the kinds after each step is another option. It relies on repeated reads being independent of each other, which is probably true of the module but is not something these tests should quietly depend on. Separate tests with one read each avoid the question, and their names say which rule broke.

Splitting the cases would mean repeating the builder chain and the cast on the returned array in every test, so I want two small private helpers next to the screen property. One records an exit with a reason and an age that defaults to zero, and the other returns the reported kinds. Taking the age as a Duration removes the hand-computed day length in milliseconds, and Duration is already imported for the clock test. The process name stays the app's package name and the timestamp is still derived from System.currentTimeMillis, so the records look to the module as they do now.

With the builder and the array type used in shared helpers, I would rather import ShadowActivityManager and ReadableArray than keep their fully qualified names inline. That matches how the other shadow classes are brought in. The sentence in the header comment about exit records should also mention that reasons and ages are checked singly as well as together.

The mixed case stays, with the same four records in the same order and both of its assertions. It still earns its place, because it shows that accepted and rejected records can sit side by side without disturbing each other. Its comment can now say which exit each entry stands for.

What remains to be checked is the module itself. I expect it to map both crash reasons to native and to apply one age limit to everything, since that is what the test name and the current result point to. If one of the isolated cases fails, that is a real finding about the filter and not a reason to soften the case. I deliberately leave out two fresh crashes in one history, because nothing here says whether they should be listed separately or merged, and a test should not settle that by accident.

@@ -2,7 +2,8 @@
  * Checks the telemetry bridge against Robolectric shadows. Counters in TelemetryState must come
  * back through getMetrics, and frame-metric callbacks and the activity lifecycle must move those
  * counters. The network type must follow the active network's transports, and exit records must be
- * filtered down to a crash kind and an ANR kind.
+ * filtered down to a crash kind and an ANR kind; reasons and ages are checked singly as well as
+ * together in one mixed history.
  */
 package com.obtarix.telemetry
 
@@ -14,6 +15,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.view.FrameMetrics
+import com.facebook.react.bridge.ReadableArray
 import com.obtarix.MainActivity
 import com.obtarix.call
 import com.obtarix.host.Phone
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.FrameMetricsBuilder
+import org.robolectric.shadows.ShadowActivityManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSystemClock
 
@@ -38,6 +41,21 @@
    * pause and resume mark the visible periods.
    */
   private val screen = Phone.boot()
+
+  /** Adds an exit of the app's own process to the system's history, [age] before now. */
+  private fun recordExit(reason: Int, age: Duration = Duration.ZERO) {
+    val am = Phone.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    shadowOf(am).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+      .setProcessName(Phone.app.packageName)
+      .setReason(reason)
+      .setTimestamp(System.currentTimeMillis() - age.toMillis())
+      .build())
+  }
+
+  /** The kind of every entry getExitReasons reports, in the order it reports them. */
+  private fun reportedExitKinds(): List<Any?> =
+    (call("Telemetry.getExitReasons").value as ReadableArray).toArrayList()
+      .map { (it as Map<*, *>)["kind"] }
 
   @Test
   fun metricsCarryTheDeviceAndTheAppsOwnFigures() {
@@ -94,18 +112,49 @@
 
   @Test
   fun exitReasonsListRecentCrashesAndAnrsOnly() {
-    val am = shadowOf(Phone.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-    val now = System.currentTimeMillis()
-    val day = 24 * 3600 * 1000L
-    // There are four exits of mixed reason and age, and exactly two entries are expected back, one
-    // of kind native and one of kind anr.
-    for ((reason, at) in listOf(ApplicationExitInfo.REASON_CRASH to now, ApplicationExitInfo.REASON_ANR to now - day, ApplicationExitInfo.REASON_CRASH_NATIVE to now - 8 * day, ApplicationExitInfo.REASON_LOW_MEMORY to now)) {
-      am.addApplicationExitInfo(org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-        .setProcessName(Phone.app.packageName).setReason(reason).setTimestamp(at).build())
-    }
-    val kinds = (call("Telemetry.getExitReasons").value as com.facebook.react.bridge.ReadableArray).toArrayList()
-      .map { (it as Map<*, *>)["kind"] }
+    // There are four exits of mixed reason and age, and exactly two entries are expected back: the
+    // fresh crash as native and the day-old ANR as anr. The tests below take the rules one by one.
+    recordExit(ApplicationExitInfo.REASON_CRASH)
+    recordExit(ApplicationExitInfo.REASON_ANR, Duration.ofDays(1))
+    recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, Duration.ofDays(8))
+    recordExit(ApplicationExitInfo.REASON_LOW_MEMORY)
+    val kinds = reportedExitKinds()
     assertEquals(setOf("native", "anr"), kinds.toSet())
     assertEquals(2, kinds.size)
   }
+
+  @Test
+  fun aRecentCrashIsListedAsNative() {
+    recordExit(ApplicationExitInfo.REASON_CRASH)
+    assertEquals(listOf("native"), reportedExitKinds())
+  }
+
+  @Test
+  fun aRecentNativeCrashIsListedAsNative() {
+    recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE)
+    assertEquals(listOf("native"), reportedExitKinds())
+  }
+
+  @Test
+  fun aRecentAnrIsListedAsAnr() {
+    recordExit(ApplicationExitInfo.REASON_ANR)
+    assertEquals(listOf("anr"), reportedExitKinds())
+  }
+
+  @Test
+  fun crashesAndAnrsFromEightDaysAgoAreLeftOut() {
+    // Each of these reasons is listed when fresh, so only the age can keep them out here.
+    recordExit(ApplicationExitInfo.REASON_CRASH, Duration.ofDays(8))
+    recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, Duration.ofDays(8))
+    recordExit(ApplicationExitInfo.REASON_ANR, Duration.ofDays(8))
+    assertEquals(emptyList<Any?>(), reportedExitKinds())
+  }
+
+  @Test
+  fun exitsForOtherReasonsAreLeftOutHoweverRecent() {
+    recordExit(ApplicationExitInfo.REASON_LOW_MEMORY)
+    recordExit(ApplicationExitInfo.REASON_USER_REQUESTED)
+    recordExit(ApplicationExitInfo.REASON_EXIT_SELF)
+    assertEquals(emptyList<Any?>(), reportedExitKinds())
+  }
 }
